Both wallet lifecycle tests can pass without proving what their names say. Neither checks the wallet's state before its lifecycle event, so a login that drops nothing, or an event stored earlier, could go unnoticed. Each test should establish its starting state first.

The login test routes a pass for event 2002, calls `loadAllLiveEventData()`, routes a pass for event 2003, and calls `handleLogin()`. It then waits for 2003 and asserts that 2002 is null. Nothing confirms that 2002 was ever stored, and `getLiveEvent` gives null both for an event that was removed and for one that never arrived. The foreground test has the mirror gap: it waits for 2001 after `onForegrounding()` but never checks that 2001 was absent before that call.

Suppose the first load stores nothing. Under the present lines, the login brings 2003, `getLiveEvent("2002")` gives null, and the test passes although there was no previous wallet to drop. With the precondition in place, the wait for 2002 times out and the test fails before the login. Likewise, if 2001 is already stored when the foreground test begins, the present lines find it on the first read and pass even if foregrounding loads nothing. The new `assertNull` fails there instead.

For 2002 I use `waitFor` instead of a single read, because it holds whether or not `loadAllLiveEventData()` finishes storing before it returns. It also has to come before the passes are routed again: if that load were still running, it could otherwise fetch the pass for 2003 and never store 2002. I also assert that 2003 is absent before the login, so that the later wait for it says something about the reload. Counting requests to the passes route would be an alternative, but a request does not prove that an event was stored or dropped.

The existing assertions stay as they are, and the comments beside them should say what the starting state now adds. One limit remains: a single null read after `ticketService()` cannot rule out a background load that this call itself starts and that finishes later. The absence checks also rely on the setup leaving no stored events, which it probably does, but that is worth confirming when the tests run.

@@ -50,11 +50,14 @@
     fun `coming to the foreground loads the wallet`() = runBlocking {
         server.route("/ps/v1/passes") { Answer.json("[${pass("P-21", "T-21", "2001")}]") }
         WalletSDKFactory.ticketService()
+        // The event must not be stored yet, or the poll below would find it without any load on the
+        // foreground event.
+        assertNull(WalletSDKFactory.liveEventService().getLiveEvent("2001"))
 
         CoreSDK.sdkLifecycleService().onForegrounding()
 
-        // Polls until the event from the pass exists; its name "Final" comes from the pass's event
-        // block.
+        // Polls until the event from the pass exists, which it did not before foregrounding; its
+        // name "Final" comes from the pass's event block.
         val event = waitFor { WalletSDKFactory.liveEventService().getLiveEvent("2001") }
         assertEquals("Final", event.name)
     }
@@ -63,6 +66,10 @@
     fun `a login drops the previous customer's wallet and loads the new one`() = runBlocking {
         server.route("/ps/v1/passes") { Answer.json("[${pass("P-22", "T-22", "2002")}]") }
         WalletSDKFactory.liveEventLoadService().loadAllLiveEventData()
+        // The previous customer's event must be stored before the login, or the check that it is gone
+        // would hold even if the login dropped nothing.
+        waitFor { WalletSDKFactory.liveEventService().getLiveEvent("2002") }
+        assertNull(WalletSDKFactory.liveEventService().getLiveEvent("2003"))
         // Re-routed after the first load, so the sync triggered by the login gets only P-23 for
         // event 2003.
         server.route("/ps/v1/passes") { Answer.json("[${pass("P-23", "T-23", "2003")}]") }
@@ -70,7 +77,7 @@
         CoreSDK.userService().handleLogin()
 
         // Waits for the new customer's event first, so the check that 2002 is gone runs after the
-        // reload.
+        // reload. 2002 was stored before the login, so its absence means that it was dropped.
         waitFor { WalletSDKFactory.liveEventService().getLiveEvent("2003") }
         assertNull(WalletSDKFactory.liveEventService().getLiveEvent("2002"))
     }
